Simplify how this property value computes its size and reads itself back. The size computation starts a counter at zero, adds the tag and a per-type value size to it, and leaves each case with a break just to reach a single return. The read path boxes booleans and integers with the deprecated wrapper constructors, which allocate a new object on every read. The wire format and the sizes reported must not change.

Today `objectSize` declares `objectSize_` as 0 and adds `out_.size_int()` for the tag. A switch on `_type` then adds one more term: `size_bool()` for BOOLEAN, `size_int()` for INTEGER, or `size_utf8string((String)_val)` for STRING. Each case ends in `break`, and the empty `default` falls through to the one `return objectSize_`. Each case contributes exactly one term, so the counter and the breaks only add steps. `readObject` sets `_val` with `new Boolean(input_.readBool())` and `new Integer(input_.readInt())`. Both constructors are deprecated, and both allocate a fresh wrapper even when the value read is one of the two booleans or a small integer.

For the size I start `objectSize_` directly at the tag size. Each case then returns that plus its value size, and `default` returns the tag size alone. This removes the zero start, the compound assignments and the three breaks. The switch now reads as a plain mapping from tag to total size, which makes it easy to compare with `writeObject`. I considered merging the size logic into `writeObject` through some counting stream, but nothing in this class offers one, and the typed stream's `size_*` methods are the intended interface. For the read path, `Boolean.valueOf` and `Integer.valueOf` do what the deprecated constructors do, without forcing an allocation. `writeObject` already unboxes with `booleanValue()` and `intValue()`, which work the same on cached instances. So the write side needs no change. This needs Java 5 for `Integer.valueOf(int)`, which the build very probably targets already.

The results must stay exactly as they are. Take a tag of INTEGER. The old code gives 0 + size_int() + size_int(). The new code gives size_int() + size_int(), the same number. For STRING with `_val` equal to "abc", both give size_int() + size_utf8string("abc"). For an unknown tag such as 99, the old code returns 0 + size_int() and the new code returns size_int(). If `_val` is not a String under a STRING tag, both versions still throw ClassCastException from the same cast. On read, a stream with tag INTEGER and value 7 used to give a new Integer holding 7. Now it gives `Integer.valueOf(7)`, possibly a cached instance, but equal to the old result under `equals` and unboxing to the same int. A boolean read now yields `Boolean.TRUE` or `Boolean.FALSE`. An unknown tag still reads nothing more and leaves `_val` untouched.

The comments must stay true. The note that BOOLEAN and INTEGER sizes depend only on the tag still holds. The comment that values are boxed on read still holds, because `valueOf` still returns boxed objects; I reword it only to mention that the boxed values may be shared instances. Nothing else in the class, and nothing about the bridge map users that construct these objects, depends on wrapper identity, so this should be safe.

A test should round-trip each of the three tags through `writeObject` and `readObject`. It should check that the value read is equal to the original and that `objectSize` equals the number of bytes written. It should also check that an unknown tag reports only the tag's size and leaves a pre-set `_val` alone.

@@ -21,24 +21,20 @@
 
     public int objectSize(WSTKDataTypedStream out_)
     {
-        int objectSize_ = 0;
-        objectSize_ += out_.size_int(); // _type
+        int objectSize_ = out_.size_int(); // _type
         switch(_type) {
             case BOOLEAN:
             // For BOOLEAN and INTEGER the size depends only on the tag, so the value itself is
             // never inspected here.
-            objectSize_ += out_.size_bool(); // _val
-            break;
+            return objectSize_ + out_.size_bool(); // _val
             case INTEGER:
-            objectSize_ += out_.size_int(); // _val
-            break;
+            return objectSize_ + out_.size_int(); // _val
             case STRING:
             // For STRING, _val must hold a String, and its text sets the size.
-            objectSize_ += out_.size_utf8string((String)_val); // _val
-            break;
+            return objectSize_ + out_.size_utf8string((String)_val); // _val
             default:
+            return objectSize_;
         }
-        return objectSize_;
     }
 
     public void readObject(WSTKInputStream in_)
@@ -49,11 +45,12 @@
         // A tag outside the three cases reads nothing further and leaves _val unchanged.
         switch(_type) {
             case BOOLEAN:
-            // Values are boxed on read so that one Object field can hold all three kinds.
-            _val = new Boolean(input_.readBool()); // Boolean _val
+            // Values are boxed on read so that one Object field can hold all three kinds; the
+            // boxed values may be shared instances.
+            _val = Boolean.valueOf(input_.readBool()); // Boolean _val
             break;
             case INTEGER:
-            _val = new Integer(input_.readInt()); // Integer _val
+            _val = Integer.valueOf(input_.readInt()); // Integer _val
             break;
             case STRING:
             _val = input_.readUTF8String(); // String _val
